The rule predicate EPMIsActivityFinishedOrCheckedOut should hold for a workflow activity that is finished as well as for one that is checked out. Today a finished activity with a manual start or exit gets false, so a command governed by this rule is refused in one of the two situations the rule is named for. Make a finished activity satisfy the rule. Checked-out activities must keep giving true, and fully automatic activities must keep giving false even when finished. The trace should say which state was accepted, and a refusal should mention both states.

The name of this rule promises two states, and the trace name carries the same promise: finished or checked out. The code honours only half of it. Once an activity is known to have a manual mode, the method compares its state with ExecutionState.CHECKED_OUT and returns true on a match. Everything else lands in the else branch, which traces that the activity is not checked out and returns false. A finished activity is therefore treated exactly like one that has never been touched.

The comment above evaluate shows how this probably came about. It talks about checking whether an activity is working in the background, and it ties that to CHECKED_OUT alone. That explains one of the two states and is silent about the other. The header comment repeats the narrow reading. So the comments and the condition agree with each other but not with the name by which the rule is chosen, and I take the name as the contract, since that is what somebody picking a rule for a command goes by.

Two examples make the gap concrete. Take an activity with manualStartMode true and state FINISHED. Under the present lines it passes the automatic check, fails the comparison with CHECKED_OUT and yields false, with a warning that it is not checked out. With the new behaviour the first comparison matches, the trace says the activity is finished, and the result is true. Now take the same activity with state CHECKED_OUT. It gives true today and gives true afterwards, with the same trace text, because that comparison and its message carry over unchanged.

The smallest possible fix is to widen the condition with a second comparison where it stands. I prefer not to, for two reasons. It would call state() twice on the activity, and nothing here tells me that two calls must return the same value if the activity moves on in between. It would also leave one shared success message for two different situations, which makes the trace less useful when somebody wants to know why a command was offered. Reading the state once and handing it to a small private method solves both, and evaluate keeps only the questions about what kind of object it has.

The automatic check needs a deliberate decision. An activity whose start and exit are both automatic is turned away before its state is looked at. One could argue that a finished automatic activity is finished all the same and should qualify. I leave that check where it is: it is an explicit condition with its own trace messages, it applies to checked-out activities in the same way, and the rule's name gives no reason to drop it. Since the question becomes more natural once FINISHED counts, the comment beside the check should say outright that finished automatic activities are refused too.

An activity with only one manual mode still goes through to the state check. With manualStartMode false and manualExitMode true, a FINISHED state gives false at present and true afterwards, just as for an activity that is started by hand. That follows from the existing condition, which rejects only when both modes are automatic, and I see no reason to treat the two mixed cases differently.

States other than these two keep giving false. I accept exactly FINISHED and do not try to guess which further states might count as some form of ending, because the name offers no support for that and a wider reading would open commands nobody asked to open. If state() ever returned null, both comparisons would simply fail and the result would be false, which is also what the single comparison gives now. The constant comes from the same ExecutionState type the code already compares against, so no new import is needed.

The visible differences are few. The result changes from false to true for finished activities with a manual mode. The trace gains a line for the finished case, and the refusal line now says the activity is neither finished nor checked out, since naming only one state would mislead. Whichever commands are bound to this rule will become available on finished activities; which ones those are is probably decided in configuration, and that is worth a look before release.

The comments have to move along with the behaviour. The header and the description of evaluate both state that only CHECKED_OUT counts, and both would be false otherwise. I keep the reference to the interface method and replace the loose explanation after it with a plain statement of the two accepted states and the automatic exception.

For tests, RulesJobTest already asserts one false and one true result for this rule on a GWFActivityInstance. The true one should stand whichever of the two states it uses; the false one still has to be checked, because it must not rest on a finished activity. I would add a finished activity with a manual start expecting true, a finished one with only a manual exit expecting true, a finished fully automatic one expecting false, and a manual one in some other state expecting false.

@@ -1,8 +1,9 @@
 /*
  * Command rule predicate that is true only for a workflow activity that has at least one manual
- * mode, start or exit, and is currently CHECKED_OUT. The activity is found from the data object's
- * own UUID after cleanup, resolved through GalWFUtil. Automatic activities, other object kinds,
- * empty ids and exceptions all give false.
+ * mode, start or exit, and is currently either FINISHED or CHECKED_OUT. The activity is found from
+ * the data object's own UUID after cleanup, resolved through GalWFUtil. Activities in any other
+ * state, automatic activities in every state, other object kinds, empty ids and exceptions all
+ * give false.
  */
 package ca.quavivex.command.rules;
 
@@ -21,12 +22,14 @@
     private static final String TRACE_NAME = "command.rules.EPMIsActivityFinishedOrCheckedOut";
 
     /*
+     * Tells whether the workflow activity behind theObject is finished, or is checked out and so
+     * still being worked on in the background. Either state is enough. An activity whose start and
+     * exit are both automatic never qualifies, whatever its state.
+     *
      * @see com.dassault_systemes.pprnblcabase.pprcommand.IPPRRulePredicate#evaluate(com.
      * dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject,
      * com.dassault_systemes.pprnblcabase.pprcommand.PPRRuleContext,
-     * com.dassault_systemes.pprnblcabase.pprcommand.PPRObjectContext) in order to check whether an
-     * Activity is running or not at this point of time we are just checking whether an Activity is
-     * working in the background or not, by checking it's state to be CHECKED_OUT.
+     * com.dassault_systemes.pprnblcabase.pprcommand.PPRObjectContext)
      */
     public boolean evaluate(ENOVIDataObject theObject, PPRRuleContext theRuleContext,
                             PPRObjectContext theObjectContext)
@@ -59,7 +62,8 @@
             Object wfObject = GalWFUtil.getWorkflowObject(activityUID);
             if (wfObject instanceof ActivityInstance){
                 trc.println("|==>Object is of type Activity Instance");
-                // False only when both start and exit are automatic. With manualStartMode false
+                // False here only when both start and exit are automatic, and then for every state,
+                // so a finished automatic activity is refused too. With manualStartMode false
                 // and manualExitMode true, for example, the activity goes on to the state check.
                 if (!((ActivityInstance)wfObject).manualStartMode()
                         && !((ActivityInstance)wfObject).manualExitMode()){
@@ -68,15 +72,9 @@
                     return false;
                 }
                 trc.println("|==>Activity Instance is Manual Start");
-                // Reached for any activity with at least one manual mode; only CHECKED_OUT gives
-                // true.
-                if ( ((ActivityInstance)wfObject).state() == ExecutionState.CHECKED_OUT){
-                    trc.println("|==>Activity Instance is Checked Out.. returning true");
-                    return true;
-                }else{
-                    trc.println("|==>Warning !! Activity Instance is not Checked Out.. returning false");
-                    return false;
-                }
+                // Reached for any activity with at least one manual mode; FINISHED and CHECKED_OUT
+                // give true.
+                return isFinishedOrCheckedOut(((ActivityInstance)wfObject).state(), trc);
             }else{
                 // Covers a null lookup result as well as non-activity workflow objects.
                 trc.println("|==>Warning !! Object is not an Activity Instance.. returning false");
@@ -95,4 +93,25 @@
         }
         return false;
     }
+
+    /*
+     * Checks the state of an activity that has at least one manual mode. FINISHED and CHECKED_OUT
+     * both qualify, every other state does not. The state is passed in so that it is read only
+     * once and both comparisons see the same value.
+     */
+    private static boolean isFinishedOrCheckedOut(ExecutionState state, WSTrace trc)
+    {
+        if (state == ExecutionState.FINISHED)
+        {
+            trc.println("|==>Activity Instance is Finished.. returning true");
+            return true;
+        }
+        if (state == ExecutionState.CHECKED_OUT)
+        {
+            trc.println("|==>Activity Instance is Checked Out.. returning true");
+            return true;
+        }
+        trc.println("|==>Warning !! Activity Instance is neither Finished nor Checked Out.. returning false");
+        return false;
+    }
 }
